The individual workout calculator returns one total per muscle group, so nobody can tell which exercises produced that total. If chest comes out high, the caller cannot say whether the bench press or the dips were responsible. Callers should also be able to get the usage of a past workout broken down: for each muscle group, the amount that each exercise id contributed, with repeated set groups of the same exercise added together. The breakdown must use the same scaling and set group order as the totals. The existing totals must stay exactly as they are.

calculateMuscleUsage flattens the set groups of a workout, asks the set group calculator for the usage of each one, and adds every entry into totalMuscleUsage under its muscle group name. The id of the exercise is available as setGroup.exerciseId while that loop runs, but only the muscle group name is used as a key. Once two exercises hit the same muscle group, their shares are merged into one Double and cannot be separated again.

A caller cannot easily rebuild the shares from outside. It could wrap each exercise in a workout of its own and call the method repeatedly, but setGroupIndex is passed to the set group calculator and would then start again from zero for every exercise. That index probably affects the result, so the separate values might not add up to the total for the real workout. The breakdown therefore has to come from the same pass over the flattened set groups, with the same index, scaling factor and datePerformed.

I want one traversal that both results share. The scaling factor and the loop move into a private function, forEachMuscleUsage, which reports the exercise id, the muscle group name and the usage for every entry. calculateMuscleUsage keeps its signature and sums by muscle group name in its callback. A new public method, calculateMuscleUsageByExercise, takes the same arguments and sums by muscle group name and then by exercise id. Copying the loop into the second method would be shorter to write, but the two copies could then drift apart in scaling or order.

It is tempting to compute only the breakdown and derive the totals by adding up its inner maps. I decide against that because floating-point addition depends on order. If an exercise appears in the first and third set groups, grouping by exercise first would add its two values together before the second one, and the last digits of the total could change. Keeping a direct sum in calculateMuscleUsage means the same additions happen in the same sequence as today.

Take a workout with three set groups: bench press giving chest 0.5, dips giving chest 0.25, and bench press again giving chest 0.25. Today the result is chest 1.0, and nothing else can be learned from it. With the change, calculateMuscleUsage still gives chest 1.0, while the breakdown gives chest with 0.75 under the bench press id and 0.25 under the dips id. For workoutNum 1 and numDaysWorkout 4, the scaling factor passed on is 0.75 in both methods, because both go through the same line.

Some edge cases follow from the structure. A workout without set groups gives an empty map from either method. Muscle groups keep the order of their first appearance in both results, and within a muscle group the exercise ids are also ordered by first appearance. A set group whose id is absent from the exercises map still goes to the calculator with a null exercise, and any usage that comes back is filed under that id instead of being dropped. The comment on mExercisesMap should say so, and the class comment should mention the breakdown.

OptimMuscleUsageCalculator constructs this class with four positional maps, and the constructor does not change, so that call keeps compiling. One thing still has to be checked: muscleGroupNames is a mutable LinkedHashMap that is handed to the set group calculator. It is probably only read there, but if it were modified, calling both methods with the same map could give results that do not match.

A test should pin down the repeated exercise case, since that is where a plain overwrite would lose a share. It should also check that the inner values for each muscle group add up to the total from calculateMuscleUsage within a small tolerance, because the additions happen in a different order. Finally, it should assert the key order of both maps, and that an id missing from the exercises map does not make the breakdown fail.

@@ -12,7 +12,8 @@
  * the muscle usage of each of its set groups.
  * <p>
  * For example, a deadlift may hit several body parts: legs, glutes, abs, back, and traps.
- * This class adds up, for each muscle group, how much the workout's exercises used it.
+ * This class adds up, for each muscle group, how much the workout's exercises used it, and
+ * can also break that usage down by exercise.
  */
 class OptimIndividualWorkoutMuscleUsageCalculator(
     numHoursSinceBodyPartTrainedMap:
@@ -28,7 +29,7 @@
     )
     /**
      * Set groups whose exercise id is absent get a null exercise passed on to the set group
-     * calculator.
+     * calculator. Any usage they yield is still listed under that id in the breakdown by exercise.
      */
     private val mExercisesMap = exercisesMap
 
@@ -43,7 +44,45 @@
         muscleGroupNames: LinkedHashMap<String, Date?>
     ): LinkedHashMap<String, Double> {
         val totalMuscleUsage = LinkedHashMap<String, Double>()
+        forEachMuscleUsage(context, workout, numDaysWorkout, workoutNum, muscleGroupNames) { _, name, usage ->
+            // Sums per muscle group; a group first seen here starts from 0.0, and insertion
+            // order follows first appearance.
+            totalMuscleUsage.put(name, usage + (totalMuscleUsage[name] ?: 0.0))
+        }
+        return totalMuscleUsage
+    }
 
+    /**
+     * Determines how much each exercise contributed to the usage of each muscle group. The result
+     * maps muscle group name to exercise id to usage, both in order of first appearance.
+     */
+    fun calculateMuscleUsageByExercise(
+        context: Context,
+        workout: PastWorkout,
+        numDaysWorkout: Int,
+        workoutNum: Int,
+        muscleGroupNames: LinkedHashMap<String, Date?>
+    ): LinkedHashMap<String, LinkedHashMap<String, Double>> {
+        val usageByExercise = LinkedHashMap<String, LinkedHashMap<String, Double>>()
+        forEachMuscleUsage(context, workout, numDaysWorkout, workoutNum, muscleGroupNames) { exerciseId, name, usage ->
+            // An exercise can occur in several set groups, so its shares are summed
+            val exerciseUsage = usageByExercise.getOrPut(name) { LinkedHashMap() }
+            exerciseUsage.put(exerciseId, usage + (exerciseUsage[exerciseId] ?: 0.0))
+        }
+        return usageByExercise
+    }
+
+    /**
+     * Reports exercise id, muscle group name and usage for every set group, in workout order.
+     */
+    private fun forEachMuscleUsage(
+        context: Context,
+        workout: PastWorkout,
+        numDaysWorkout: Int,
+        workoutNum: Int,
+        muscleGroupNames: LinkedHashMap<String, Date?>,
+        onMuscleUsage: (String, String, Double) -> Unit
+    ) {
         // Later workouts of a multi-day plan count for less muscle usage
         val workoutLengthScalingFactor = Math.max((1.0 - workoutNum.toDouble() / numDaysWorkout), 0.0)
         val flattenedExerciseGroups = workout.exerciseGroups.flatMap { it.setGroups }
@@ -54,18 +93,9 @@
                 context, setGroupIndex, workoutLengthScalingFactor, exercise, muscleGroupNames,
                 workout.datePerformed
             )
-            // Increase the workout's muscle usage by the corresponding muscle usage from this exercise
             for (entry in curSetGroupMuscleUsage.entries) {
-                val muscleGroupName = entry.key
-                val stressMultiplier = entry.value
-                // Sums per muscle group; a group first seen here starts from 0.0, and insertion
-                // order follows first appearance.
-                totalMuscleUsage.put(
-                    muscleGroupName,
-                    stressMultiplier + (totalMuscleUsage[muscleGroupName] ?: 0.0)
-                )
+                onMuscleUsage(setGroup.exerciseId, entry.key, entry.value)
             }
         }
-        return totalMuscleUsage
     }
 }
